The splash flows wait for servers without any limit of their own. If a startup, terms, promotion or ad request is never answered, or the tier refresh never calls back, the slot stays Loading and repeated calls are ignored. A failed startup request is also held back until the terms request finishes. Each flow should stop waiting after a few seconds and publish a result the screen can act on. A startup failure should be published at once. Campaign data saved earlier must survive a launch whose promotion or loyalty request gets no answer, instead of being overwritten with nothing.

The splash screen is the one place where a silent server blocks the whole app. Each flow checks its own slot for Loading before it starts, as the header comment says. A slot that never leaves Loading therefore also turns every later call into a no-op, so the user cannot get out by trying again. I want every wait in this class to have an end.

The startup flow launches getAppStartup2 and fetchOperationTerms in two async blocks and awaits both. runCatching covers the case where a call throws, but it does nothing for a call that simply does not return. The HTTP client probably has timeouts of its own. Those usually limit single phases of a call, though, and the lines here give no bound for the flow as a whole.

There is a second delay in the same place. piplDeferred.await() comes directly after startupDeferred.await(), before the startup response is inspected. Suppose the startup call throws after 300 ms and the terms call stays silent. Today the Failure is not published at 300 ms, because the coroutine is still suspended on the terms. With the terms await moved below the two failure checks, the Failure goes out at about 300 ms.

The tier refresh is the plainest case. The only write of Success is inside the refreshTiers callback, and the comment above scheduleNavigation admits that the slot stays Loading until the callback runs. Whether refreshTiers calls back after an error still has to be checked in its own code. The view model should not depend on it either way.

For the requests I choose a small helper, answerWithin, that wraps withTimeout and is called inside the existing runCatching blocks. A passed limit then becomes a failed Result like any other error, and the code that reads the results keeps its shape. One withTimeout around the whole launch body would be shorter, but it would lose the partial outcome: if only the terms are slow, the startup data is still good and should lead to Success with null terms.

withTimeout throws TimeoutCancellationException, which is a CancellationException. I do not want that type inside a published Failure, because code that receives it could take it for a cancelled flow and ignore it. The helper therefore translates it into java.util.concurrent.TimeoutException with a message such as "No answer within 15000 ms". The exception variable in the startup branch takes the thrown exception first, so this is what ends up in Failure.

The limits are per flow: 15 seconds for startup, 5 seconds for the promotion calls and 5 seconds for the tiers. Startup gets the longest one because its Failure is the most disruptive outcome, while promotions and tiers are things a launch can do without. Calls in the same flow start together, so their limits run side by side and do not add up. Awaiting the terms after the startup answer cannot stretch the wait beyond the same 15 seconds.

When the startup fails, the terms call has no further use, so both failure branches cancel piplDeferred. That also matters for structure: a launched coroutine does not complete until its children do, and an abandoned child would keep it alive for up to the full limit. Cancelling a child with cancel() does not cancel its parent, so the Failure is still published normally.

The time limit would make one existing weakness worse. Today a promotion call that throws gives a null campaignList, and setCampaignLayout still saves MarketingActivityList(null). A loyalty call that throws makes setAllCampaignPromotions save an empty list, while the JSON copy is left alone because it is only written for a non-empty list. Take a device with three saved promotions that starts offline: the list becomes empty and the JSON copy still describes the old campaigns. Cutting off slow calls would make this happen more often.

So I make storage depend on isSuccess of each Result. With the same offline start, both Results are failures, neither block runs, and the three saved promotions stay. An answer that did arrive is handled exactly as today, even when it carries no activities or has an error status. In that case the server has replied, and changing what such a reply means is a separate question that I leave alone. The two calls are judged separately, so a good loyalty answer is still stored when the promotion call stays silent.

For the tiers I considered publishing Failure when the limit passes. Today this slot only ever receives Loading and Success, so whoever reads it probably has no branch for Failure and would remain stuck. Publishing Success(Unit) lets navigation go on with the tiers the app already has. The comment has to say that Success now means navigation may continue, not that the tiers are fresh.

A late callback needs care. If the callback kept writing to the slot, one that arrives after 7 seconds would publish a second Success after the one at 5 seconds, and an observer could navigate twice. It could also end the Loading state of a later call too early. Each call therefore creates its own CompletableDeferred, which the callback completes, and only the waiting coroutine writes Success to the slot. If the callback runs before the launch, await returns at once.

The limits rely on cooperative cancellation. The response objects have isSuccessful and body(), so the calls are probably suspending HTTP client functions that react to it, but a function that blocks its thread would not be cut off. The callers need no change: SplashScreenActivity calls fetchStartupConfig, requestSplashAd and scheduleNavigation with the same signatures, and it observes policyVersionAndAlerts and ads as before. What it can notice is a Failure that comes earlier or carries a TimeoutException, and terms that are null because they were too slow.

Tests should use virtual time. With a startup call that never returns, the slot should hold a Failure with a TimeoutException at 15000 ms, and with a failing startup and silent terms it should fail without advancing to that limit. With silent terms and good startup data, the result should be Success with null terms. For storage, a throwing call and a silent call must both leave the setters uncalled, while an answer without activities must still call all of them except setLoyaltyCampaignData. For the tiers, a test should cover a callback before the limit, no callback at all, and a callback after the limit, with exactly one Success each time.

@@ -3,9 +3,10 @@
  * in SplashState. fetchStartupConfig fetches feature toggles and upgrade notices alongside launch
  * terms, stores the toggles through ioDispatcher, and publishes Success or Failure.
  * requestSplashAd fetches promotion slots, loyalty campaigns and, optionally, a splash ad at the
- * same time, and stores the campaign data. scheduleNavigation refreshes tiers. Each flow checks
- * its own slot for Loading before it starts, and creating the view model enqueues three background
- * workers.
+ * same time, and stores the campaign data that was answered. scheduleNavigation refreshes tiers.
+ * Every flow waits for a limited time only, so a silent server cannot keep a slot in Loading.
+ * Each flow checks its own slot for Loading before it starts, and creating the view model enqueues
+ * three background workers.
  */
 package cn.syvizo.android.hhonors.core.splash
 
@@ -18,8 +19,13 @@
 import cn.syvizo.android.hhonors.core.worker.HolidayInfoWorker
 import cn.syvizo.android.hhonors.core.worker.SortByBrandWorker
 import com.google.gson.Gson
+import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.DeviceInfo
 import unnamed.Failure
 import unnamed.GraphQlQueries
@@ -59,47 +65,57 @@
         // SDK_INT is an integer, so a value of 34 is sent as "34.0".
         val sdkVersionString = if (sdkVersion.contains(".")) sdkVersion else "$sdkVersion.0"
         viewModelScope.launch {
-            // Both requests start before either is awaited, so they run at the same time.
-            // runCatching turns a thrown error into a Result, so one failed call does not cancel
-            // the other call or the launched coroutine.
+            // Both requests start before either is awaited, so they run at the same time and
+            // their time limits run side by side. runCatching turns a thrown error or a passed
+            // limit into a Result, so one failed call does not cancel the other call or the
+            // launched coroutine.
             val startupDeferred = async {
                 runCatching {
-                    graphQlApi.getAppStartup2(
-                        featureToggleNames,
-                        DeviceInfo.getAppVersion(),
-                        sdkVersionString
-                    )
+                    answerWithin(STARTUP_TIMEOUT_MILLIS) {
+                        graphQlApi.getAppStartup2(
+                            featureToggleNames,
+                            DeviceInfo.getAppVersion(),
+                            sdkVersionString
+                        )
+                    }
                 }
             }
             val piplDeferred = async {
-                runCatching { graphQlApi.fetchOperationTerms("appLaunch") }
-            }
-
+                runCatching { answerWithin(STARTUP_TIMEOUT_MILLIS) { graphQlApi.fetchOperationTerms("appLaunch") } }
+            }
+
+            // Only the startup answer is awaited here, so a failed startup is published at once,
+            // whatever the terms request is still doing.
             val startupResult = startupDeferred.await()
-            val piplResult = piplDeferred.await()
 
             val startupResponse = startupResult.getOrNull()
             val startupBody = startupResponse?.body()
             val startupData = startupBody?.data
 
             if (startupResponse == null || !startupResponse.isSuccessful || startupData == null) {
-                // Failure uses the thrown exception first, then the first GraphQL error message,
-                // and only then the generic text.
+                // Failure uses the thrown exception first, which is a TimeoutException after a
+                // passed limit, then the first GraphQL error message, and only then the generic
+                // text.
                 val exception = startupResult.exceptionOrNull()
                     ?: IllegalStateException(
                         startupBody?.errors?.firstOrNull()?.message ?: "getAppStartup failed"
                     )
+                piplDeferred.cancel()
                 splashState.policyVersionAndAlerts.value = Failure(exception)
                 return@launch
             }
             // A successful response that has data can still carry GraphQL errors, and any one of
             // them fails the whole startup config.
             if (!startupBody?.errors.isNullOrEmpty()) {
+                piplDeferred.cancel()
                 splashState.policyVersionAndAlerts.value = Failure(
                     IllegalStateException(startupBody?.errors?.firstOrNull()?.message ?: "getAppStartup failed")
                 )
                 return@launch
             }
+
+            // The limit of the terms request has been running since both requests started.
+            val piplResult = piplDeferred.await()
 
             val featureToggles = startupData.featureToggles
             // The initialized flag is true only when at least one toggle came back. Toggle names
@@ -129,7 +145,7 @@
                 ?.operationTerms
                 ?.firstOrNull()
                 ?.terms
-            // Terms stay null when the terms request itself failed
+            // Terms stay null when the terms request itself failed or was not answered in time
             splashState.policyVersionAndAlerts.value =
                 Success(NoticesAndTerms(notices, if (piplBody != null) terms.orEmpty() else null))
         }
@@ -140,13 +156,20 @@
         if (adState is Loading) return
         splashState.ads.value = Loading
         viewModelScope.launch {
-            // Failures of these calls are not reported. A missing result simply gives null data
-            // below.
-            val campaignDeferred = async { runCatching { graphQlApi.getPromotionSlots() } }
-            val loyaltyDeferred = async { runCatching { graphQlApi.getLoyaltyCampaign() } }
+            // Failures of these calls are not reported, and a call that is not answered in time
+            // counts as failed. The limits run side by side, so waiting for all calls takes no
+            // longer than one limit.
+            val campaignDeferred = async {
+                runCatching { answerWithin(PROMOTION_TIMEOUT_MILLIS) { graphQlApi.getPromotionSlots() } }
+            }
+            val loyaltyDeferred = async {
+                runCatching { answerWithin(PROMOTION_TIMEOUT_MILLIS) { graphQlApi.getLoyaltyCampaign() } }
+            }
             // When requestSplashAd is false the ad call is skipped and splashResult stays null.
             val splashDeferred = if (requestSplashAd) {
-                async { runCatching { graphQlApi.getSplashAd() } }
+                async {
+                    runCatching { answerWithin(PROMOTION_TIMEOUT_MILLIS) { graphQlApi.getSplashAd() } }
+                }
             } else {
                 null
             }
@@ -155,25 +178,32 @@
             val loyaltyResult = loyaltyDeferred.await()
             val splashResult = splashDeferred?.await()
 
-            val campaignList = campaignResult.getOrNull()
-                ?.body()
-                ?.data
-                ?.marketingActivities
-            // The layout is saved even when campaignList is null, wrapped as it is.
-            ioDispatcher.setCampaignLayout(MarketingActivityList(campaignList))
-
-            val loyaltyList = loyaltyResult.getOrNull()
-                ?.body()
-                ?.data
-                ?.marketingActivities
-            // Only activities whose type code is LOYALTY_CAMPAIGN are kept. The JSON copy is
-            // written only when at least one is found.
-            val loyaltyFiltered = loyaltyList?.filter { activity ->
-                activity.activityType?.code == "LOYALTY_CAMPAIGN"
-            }
-            ioDispatcher.setAllCampaignPromotions(loyaltyFiltered.orEmpty())
-            if (!loyaltyFiltered.isNullOrEmpty()) {
-                ioDispatcher.setLoyaltyCampaignData(Gson().toJson(loyaltyFiltered))
+            // A request without an answer says nothing about the campaigns, so the data saved by
+            // an earlier launch is kept in that case. Each request is judged on its own.
+            if (campaignResult.isSuccess) {
+                val campaignList = campaignResult.getOrNull()
+                    ?.body()
+                    ?.data
+                    ?.marketingActivities
+                // After an answer the layout is saved even when campaignList is null, wrapped as
+                // it is.
+                ioDispatcher.setCampaignLayout(MarketingActivityList(campaignList))
+            }
+
+            if (loyaltyResult.isSuccess) {
+                val loyaltyList = loyaltyResult.getOrNull()
+                    ?.body()
+                    ?.data
+                    ?.marketingActivities
+                // Only activities whose type code is LOYALTY_CAMPAIGN are kept. The JSON copy is
+                // written only when at least one is found.
+                val loyaltyFiltered = loyaltyList?.filter { activity ->
+                    activity.activityType?.code == "LOYALTY_CAMPAIGN"
+                }
+                ioDispatcher.setAllCampaignPromotions(loyaltyFiltered.orEmpty())
+                if (!loyaltyFiltered.isNullOrEmpty()) {
+                    ioDispatcher.setLoyaltyCampaignData(Gson().toJson(loyaltyFiltered))
+                }
             }
 
             val splashAd = splashResult
@@ -198,14 +228,22 @@
     fun getSplashState(): SplashState = splashState
 
     /**
-     * Success is set only from the refreshTiers callback. Until that callback runs, the slot stays
-     * Loading and further calls return early.
+     * Success is set when the refreshTiers callback has run or when its time limit has passed,
+     * whichever comes first. Until then the slot stays Loading and further calls return early.
+     * Success means that navigation may go on, not that the tiers are fresh.
      */
     fun scheduleNavigation() {
         val tierState = splashState.tierJsonETag.value
         if (tierState is Loading) return
         splashState.tierJsonETag.value = Loading
+        // Each call has its own signal. A callback that comes after the limit therefore neither
+        // publishes a second Success nor ends the wait of a later call.
+        val refreshed = CompletableDeferred<Unit>()
         refreshTiers {
+            refreshed.complete(Unit)
+        }
+        viewModelScope.launch {
+            withTimeoutOrNull(TIER_REFRESH_TIMEOUT_MILLIS) { refreshed.await() }
             splashState.tierJsonETag.value = Success(Unit)
         }
     }
@@ -218,4 +256,24 @@
         SortByBrandWorker.enqueueWork()
         GoHiltonRatesWorker.enqueueWork()
     }
+
+    /**
+     * Returns what the request returns, or cancels it and throws a TimeoutException once
+     * limitMillis have passed. Errors of the request itself are passed on unchanged.
+     */
+    private suspend fun <T> answerWithin(limitMillis: Long, request: suspend () -> T): T =
+        try {
+            withTimeout(limitMillis) { request() }
+        } catch (e: TimeoutCancellationException) {
+            // The coroutine exception counts as a cancellation, which is the wrong message for
+            // whoever reads it from a Failure.
+            throw TimeoutException("No answer within $limitMillis ms")
+        }
+
+    private companion object {
+        // Startup gets the longest limit because its Failure is the most disruptive outcome.
+        const val STARTUP_TIMEOUT_MILLIS = 15_000L
+        const val PROMOTION_TIMEOUT_MILLIS = 5_000L
+        const val TIER_REFRESH_TIMEOUT_MILLIS = 5_000L
+    }
 }
